When several versions of the same RDR sit in a directory, the MSL finder offers only the highest one, so a user who wants to compare a reprocessed product with its predecessor cannot reach the older file. Please let users choose how many of the newest versions of each RDR are offered, through a system property `miv.msl.max.rdr.versions` that takes a positive number or `all`. Code holding a finder should be able to read and change the limit through `getMaxRdrVersions` and `setMaxRdrVersions`, which rejects limits below one. Unset or unusable property values must keep today's single highest version.

The choice of version happens in getBestRdrs. It walks a map of RDR lists, sorts a list that has several entries with _comparator, and then adds rdrs.get(size-1) to the result. That one line is the whole policy: whatever else is in the list is dropped. Nothing in the method lets a user or a caller say otherwise, so an older version that is on disk and has been found never gets any further.

For a viewer that is a real gap. Reprocessed products are exactly the ones people want to put next to each other, and today the only way to see the older file is to move the newer one away. What is needed is a limit on how many versions survive, with one as the default so that nobody who leaves it alone notices anything.

Take three files that differ only in the version character: NLA_397535000RASLF0040000NCAM00300M1.IMG, the same name ending in M2.IMG, and the same name ending in M3.IMG. They should land in one list, because the lists are keyed by the name without its version. The sort puts the highest last, size is 3, and the present line picks index 2, so only the M3 file comes back. M1 and M2 are gone.

With the new lines I compute first as the larger of 0 and size minus the limit, and add the sublist from first up to size. With the default limit of 1, first is 2 and the sublist holds just M3, which is the same element as before. With a limit of 2, first is 1 and both M2 and M3 are added. With no limit, stored as Integer.MAX_VALUE, the subtraction gives a large negative number, first becomes 0 and all three are added. The size is never negative, so the subtraction cannot overflow.

A product with a single version is the other case worth checking. With a limit of 2 and a size of 1 the subtraction gives -1, the maximum brings it back to 0, and the one file is returned. A limit larger than the number of versions therefore just means all of them, and there is no index to run off the end of.

I considered a plain on/off switch for showing every version. It would be shorter, but a product that has been reprocessed many times would flood the list when the user only wants the previous one. A count covers that case, and the word all covers the other one, so a single setting does both jobs. I also considered returning all versions from a separate method, but then each caller has to opt in. MslOdsW10nImageFileFinder already passes its products through getBestRdrs, so putting the limit there gives that finder the same behaviour without touching it.

The setting is read from a system property in the miv.msl family. I read it once per finder, when the field is initialised, so a finder keeps a stable limit for its lifetime unless somebody changes it on purpose. Because the value is held by the instance, two finders in the same process can also run with different limits, which a static field would not allow.

Bad property values need a decision. A missing property gives 1. A value such as latest is not a number, so the NumberFormatException is caught and the default is used; 0 and -3 parse but are below one, so they also become the default. A value of 2 with stray spaces around it is trimmed and works, and all is accepted in any letter case. Falling back is right here, because a typo on the command line should not stop the viewer from opening, and the fallback is what users have now.

The setter is stricter. A caller in code that passes 0 has made a programming mistake, and silently turning that into 1 would hide it, so setMaxRdrVersions throws IllegalArgumentException with a message in the same class-and-method form that this class uses. A limit of 0 would otherwise mean offering no RDRs at all, which nobody wants from a version setting. Code that wants every version passes Integer.MAX_VALUE, and the javadoc says so. A change affects later searches only; lists already handed out stay as they are.

Order needs no extra work. The finished list is still ordered after the loop, as the comment there says, so the kept versions go through that same step. I expect versions of one product to end up next to each other, since MslImageComparator does ask the finder for the version, but I have not confirmed how early it weighs it. What should still be checked is code further up that may assume one file per image type; with the default limit that assumption holds exactly as before.

Two pieces of commentary have to follow. The remark above the loop says that the highest version file is selected, which stops being true once the limit is above one, so it now speaks of the highest versions. The method itself carries no description, and since its result now depends on a setting, I give it a short one that names the limit and the default outcome.

Tests should drive getBestRdrs through a small concrete subclass in the same package, using the three names above. They should pin M3 alone by default, M2 and M3 with a limit of 2, all three with Integer.MAX_VALUE, and a single-version product surviving a limit of 2. On the property side they should construct finders with the property absent, 2, ALL, 0 and latest, and read back 1, 2, Integer.MAX_VALUE, 1 and 1. One last case should confirm that the setter throws for 0 and leaves the earlier limit in place.

@@ -38,6 +38,11 @@
   public static final String SOL_UNKNOWN = "UNK";
   public static final String DEFAULT_SPECIAL_FLAG = "_";
   
+  // system property for how many versions of each rdr to offer: a positive number or "all"
+  public static final String MAX_RDR_VERSIONS_PROPERTY = "miv.msl.max.rdr.versions";
+  public static final String ALL_RDR_VERSIONS = "all";
+  public static final int DEFAULT_MAX_RDR_VERSIONS = 1;
+  
   public static final String EXTENSION_REGEX_V1 ="((VIC)|(IMG)|(vic)|(img)|(JPG)|(jpg))";
   public static final String EXTENSION_REGEX_V2 ="((VIC)|(IMG)|(vic)|(img)|(JPG)|(jpg)|(PNG)|(png))";
   // note: iv added to v2 extension
@@ -51,6 +56,8 @@
   protected String instanceEdrExtensionRegex = null;
   protected String instanceEdrRegex = null;
   protected Pattern instanceEdrPattern = null;
+  // how many of the highest versions of each rdr are kept by getBestRdrs()
+  private int maxRdrVersions = readMaxRdrVersions();
   protected static String[] sourceTypes = new String[] {"EDR","LIN","BAY","ILC","ILP",
 	  "RAD","RAS","RAF","RIE","RIF","IOI","IOF","ILT","EDM","EVD","EZS", "ERD" };
 
@@ -69,6 +76,54 @@
     _uiContext = new MslUiContext(this);
     _resultWrapper = new EyeSizeMeshResultWrapper();
     _underlySelector = new MslUnderlySelector(this);
+  }
+
+  /**
+   * Read the rdr version limit from the system property.
+   * A missing or unusable value gives the default, which is the highest version only.
+   */
+  private static int readMaxRdrVersions()
+  {
+	  String value = System.getProperty(MAX_RDR_VERSIONS_PROPERTY);
+	  if (value == null)
+	  {
+		  return DEFAULT_MAX_RDR_VERSIONS;
+	  }
+	  value = value.trim();
+	  if (value.equalsIgnoreCase(ALL_RDR_VERSIONS))
+	  {
+		  return Integer.MAX_VALUE;
+	  }
+	  try {
+		  int limit = Integer.parseInt(value);
+		  return limit < 1 ? DEFAULT_MAX_RDR_VERSIONS : limit;
+	  }
+	  catch (NumberFormatException nfe)
+	  {
+		  // not numeric, so stay with the default
+		  return DEFAULT_MAX_RDR_VERSIONS;
+	  }
+  }
+
+  /**
+   * @return how many of the highest versions of each rdr are offered
+   */
+  public int getMaxRdrVersions()
+  {
+	  return maxRdrVersions;
+  }
+
+  /**
+   * Set how many of the highest versions of each rdr are offered by later searches.
+   * @param limit number of versions, at least 1; Integer.MAX_VALUE offers all of them
+   */
+  public void setMaxRdrVersions(int limit)
+  {
+	  if (limit < 1)
+	  {
+		  throw new IllegalArgumentException("MslImageFileFinder::setMaxRdrVersions(): Limit must be at least 1, but was " + limit + ".");
+	  }
+	  maxRdrVersions = limit;
   }
 
   public String getEdrRegex()
@@ -404,6 +459,12 @@
     return edrs;
   }
   
+  /**
+   * Select the highest versions of each rdr, as many as getMaxRdrVersions() allows.
+   * With the default limit only the highest version of each rdr is returned.
+   * @param edrs list of file names or paths, possibly with several versions of a file
+   * @return new list of the selected files, in comparator order
+   * */
   protected List getBestRdrs(List edrs)
   {
     Map organizedRdrsMap = new Hashtable();
@@ -432,7 +493,7 @@
         }
     }
     
-    // now look through the hashtable and select the highest version file:
+    // now look through the hashtable and select the highest version files, up to the limit:
     List ret = new ArrayList();
     Set keySet = organizedRdrsMap.keySet();
     for (Iterator it = keySet.iterator(); it.hasNext();)
@@ -446,7 +507,9 @@
         // multiple choices, need to sort to figure out which the largest is
         Collections.sort(rdrs, _comparator);
       }
-      ret.add(rdrs.get(size-1));
+      // highest version is last, so the versions to keep are at the end of the list
+      int first = Math.max(0, size - maxRdrVersions);
+      ret.addAll(rdrs.subList(first, size));
     }
     
     // order the result
